The character creation title bar paints the same flat background whichever step is highlighted, so it gives no sense of progress. Tint the stretch of the bar behind the steps that come before the highlighted one, so players can see how far along they are.

Today _draw sets backgroundColor and fills the bar's shape, and that is all the bar itself paints. The result is identical whether the first or the last step is highlighted. The information needed for more is already at hand: each of the four public steps carries an isSelected flag and a shape with an x position. Nothing in the painting turns those into a picture of progress.

I want a second translucent fill over the passed stretch, from the left edge of step1 to the left edge of the highlighted step. Painting it in _draw, straight after the normal fill, treats it as part of the background, so the step icons and labels should stay on top. Reading the flags at draw time is better than storing a separate step number, because the flags are public and a stored number could drift from them. Measuring between left edges also means I need no step width here, and the tint follows the steps wherever they are placed.

Take step1 at x 460 and step3 at x 960, with step3 highlighted. The present lines paint only the uniform fill. The new ones add a tint starting at 460 and 500 pixels wide, over the full height of the bar. With step1 highlighted the width is 460 minus 460, which is 0, so nothing extra is painted; the same holds when no step is selected, since the end then falls back to step1. If several flags were set by hand, the furthest step wins.

The tint uses the same grey as a new translucent colour with alpha 0x30, light enough that the bar should still read as one surface. A test could draw into an image with each step highlighted in turn and compare pixels on both sides of the highlighted step's left edge, plus a case with nothing selected that expects the plain fill. How strong the tint looks behind the icons still has to be checked on screen.

@@ -28,6 +28,9 @@
      * translucent.
      */
     private final Color backgroundColor;
+
+    /** Translucent as well; painted over the background behind the steps already passed. */
+    private final Color passedColor = new Color(0x30dbdbdb, true);
 
     public final TitleBarStep step1;
     public final TitleBarStep step2;
@@ -87,6 +90,23 @@
     protected void _draw(Graphics2D g) {
         g.setColor(backgroundColor);
         g.fill(shape);
+
+        int passedWidth = getPassedEnd() - step1.shape.x;
+        if (passedWidth > 0) {
+            g.setColor(passedColor);
+            g.fillRect(step1.shape.x, shape.y, passedWidth, shape.height);
+        }
+    }
+
+    /**
+     * Left edge of the highlighted step, where the passed steps end. Without a highlighted step
+     * this is the left edge of the first one, so nothing counts as passed.
+     */
+    private int getPassedEnd() {
+        if (step4.isSelected) return step4.shape.x;
+        if (step3.isSelected) return step3.shape.x;
+        if (step2.isSelected) return step2.shape.x;
+        return step1.shape.x;
     }
 
     @Override
